When every download slot is taken, a "download right now" request for another task is logged as pool-full and thrown away. The user asked for that task explicitly, so it should be remembered and started as soon as a slot frees, ahead of ordinary queued tasks.

Today downloadRightNow only acts while the pool has a free slot, or when the id belongs to a pooled thread paused with 104. Otherwise it logs " 任务池已满" and returns, and nothing remembers the request. When a slot frees, removeUselessThread only refills from queryUntreatedTasks in query order. The requested task may not be first there, or may probably not be "untreated" at all, for example if it was paused earlier. An explicit user request can therefore be lost.

I keep the refused beans in a CopyOnWriteArrayList, one entry per id, declared next to downloadRightNow. removeUselessThread already runs on completion, final failure and cancel, and its lock serialises refills, so the list is drained there before the snapshot. A drained task simply goes back through downloadRightNow. That reuses its database lookup, prepare and submit, and -201 ids never reach the list. I considered reordering untreatedTasks inside makeNewPool instead, but that only works for tasks the query happens to return.

Several edge cases need handling. An entry whose id matches the freed id, or which is already pooled, is dropped rather than started. This covers cancel(id) on a task that is only pending, because cancel always calls removeUselessThread. It also avoids resubmitting a thread that makeNewPool pooled meanwhile. Entries are started only while !cancellingAll and the pool is below maxThreadsSize. cancelAll clears the list, so cancelled requests do not come back. Because the drain runs before the snapshot, a started thread counts as already submitted, and the status-101 loop does not execute it twice. If the database no longer has the task, downloadRightNow logs and returns, and the entry is gone. The comments that say the request is dropped need rewording.

For example, with tasks 1, 2 and 3 pooled, downloadRightNow(9) today logs pool-full. When 2 completes, makeNewPool fills the slot with whatever untreated task comes first. With the new lines, 9 is kept, and onComplete(2) calls removeUselessThread(2), which drops 2 and leaves a pool of 2. Task 9 is then prepared from the database and executed, and makeNewPool sees a full pool. A test should check that order, that cancel(9) while pending prevents the start, and that a second request for 9 is not queued twice.

@@ -133,10 +133,10 @@
             return;
         }
         // Only acts while the pool has a free slot, or to resume a task paused (104) in it. With 3
-        // slots taken otherwise the request is just logged and dropped.
+        // slots taken otherwise the request is logged and kept until removeUselessThread frees one.
         IDownloadThread pooledThread = findThreadInPool(task.getId());
         // Example: with 2 threads pooled, any id passes. With 3 pooled, one of them task 7 with
-        // status 104, id 7 passes but id 9 is dropped with the pool-full log.
+        // status 104, id 7 passes but id 9 is held back with the pool-full log.
         if (currentTaskPool.size() < maxThreadsSize || pooledThread != null && pooledThread.getTaskStatus() == 104) {
             IDownloadThread downloadThread = pooledThread;
             if (downloadThread == null) {
@@ -167,8 +167,20 @@
 
         } else {
             TbDLLog.i(TAG, " 任务池已满");
-        }
-    }
+            // Kept once per id; removeUselessThread starts it before any untreated task.
+            for (TaskInfoBean pending : pendingRightNowTasks) {
+                if (pending.getId() == task.getId()) {
+                    return;
+                }
+            }
+            pendingRightNowTasks.add(task);
+        }
+    }
+
+    /**
+     * downloadRightNow 请求 refused while the pool was full, oldest first
+     */
+    private List<TaskInfoBean> pendingRightNowTasks = new CopyOnWriteArrayList<>();
 
     private void startAllTask() {
         TbDLLog.i(TAG, "startAllTask");
@@ -282,6 +294,17 @@
             executor.remove(downloadThread);
         }
 
+
+        // Held downloadRightNow requests take free slots first. The freed id and ids already
+        // pooled are dropped, so a cancelled pending request never starts.
+        for (TaskInfoBean pending : pendingRightNowTasks) {
+            if (pending.getId() == id || threadPollContains(pending.getId())) {
+                pendingRightNowTasks.remove(pending);
+            } else if (!cancellingAll && currentTaskPool.size() < maxThreadsSize) {
+                pendingRightNowTasks.remove(pending);
+                downloadRightNow(pending);
+            }
+        }
 
         // This snapshot is taken before makeNewPool adds anything, so the loop below can tell new
         // threads from ones already pooled.
@@ -400,6 +423,7 @@
         // Each cancel takes its thread out of the pool (onCancel), so a copy is walked; the
         // slots it frees are not refilled meanwhile.
         cancellingAll = true;
+        pendingRightNowTasks.clear();
         for (IDownloadThread iDownloadThread : new ArrayList<>(currentTaskPool)) {
             iDownloadThread.cancel();
         }
